The Pillager Captain fights the same way at full health and on its last few hearts: its per-tick hook only handles sounds, so nothing about the kit reacts to how the fight is going. As a boss-like brawler it should get more dangerous when cornered. Once its health is at or below a quarter of its maximum, its movement speed should rise by 20 percent of base and its attack damage attribute by 2. If it heals above that point, or its caster is removed, both should return to normal. The boost must never end up in saved data.

Each tick, passiveTick passes the npc to CaptainVoice.tick and does nothing else. onRemoved only calls CaptainGuard.lower. Neither looks at health, so as far as these hooks go a nearly dead captain is as fast and strong as a fresh one. A brawler that has to stay close is where that flatness shows most, because the end of the fight is just the start again with less health left.

The natural place for the change is passiveTick, since it already runs per tick with the npc at hand. The kit itself is one shared INSTANCE: NpcRegistration registers that exact object, and CaptainPlacer creates captains from its type. So I can't keep an "enraged" flag in a field here, because every captain in the world would share it. The state has to live on the entity, and an attribute modifier does exactly that: whether it is present is the flag, and each captain carries its own.

Changing base attribute values in the tick would also work, but then I would have to remember the old numbers and risk overwriting someone else's adjustment. A named modifier goes on and comes off cleanly, whatever the base is. I want it transient rather than permanent, so it isn't written with the entity. A captain reloaded at low health simply gets it back on its next tick, and one that is healed never carries a stale bonus. A potion effect would be another route, but it brings particles, durations and interactions with milk or other effects that nobody asked for.

For the trigger I compare current health with a quarter of getMaxHealth, inclusive, rather than with a fixed number, so a captain whose maximum has been changed by a command or another mod still turns at the same point of the fight. Take one with a maximum of 50, a base speed of 0.32 and a base attack damage of 5, with no other modifiers. At 10 health the present hooks leave it at 0.32 and 5. With the new lines 10 is under 12.5, so speed becomes 0.384 and attack damage 7. At 13 health the comparison is false and both versions give 0.32 and 5. At exactly 12.5 the boost is on.

Because the check runs every tick, the helper must be cheap and safe to repeat. addTransientModifier throws if a modifier with the same id is already present, so I first ask hasModifier and return when the instance is already in the wanted state. That one comparison covers both staying in the last stand and staying out of it. One id serves both modifiers, since ids only have to be unique within a single attribute instance. getAttribute can return null for an attribute an entity lacks, so the helper tolerates that too.

Two cases at the edges need care. The decision belongs on the server: speed is synced to clients, so a client toggling its own copy could fight the server's value, and I guard the check with isClientSide. The hook is probably only ticked on the server anyway, but the guard costs nothing. The other case is onRemoved: if a caster goes away while its entity stays, the tick stops and the bonus would stick, so I clear it there next to lowering the guard. When the entity is going away as well, clearing is a harmless no-op or a removal nobody sees.

I'm treating the value from caster.npc() as a LivingEntity, which it very probably is, given that it comes with a full set of monster attributes. What still has to be checked is whether the captain's moves read the attack damage attribute or carry damage numbers of their own. If they carry their own, the extra 2 only affects attacks that go through the attribute, and the speed gain is what players mostly feel.

A test should spawn a captain, set its health just above, exactly at and below a quarter of maximum, tick it, and read both attributes each time. It should tick several times at low health to show that the bonus neither stacks nor throws, then heal the captain and see the base values return. It should also save and reload a captain at low health and confirm that no modifier with this id is in the stored data. The header comment describes the hooks as pure hand-offs, so it needs a sentence on the last stand to stay true.

@@ -3,7 +3,8 @@
  * registers. Its overrides supply what Awakened asks of a kit: a skin texture, a translated name,
  * moves from CaptainMoves, clip ids from CaptainClips, base attributes and a preferred range of
  * 1.2 to 2.8. Its three hooks hand off to CaptainVoice for the notice taunt and the per-tick
- * sounds, and to CaptainGuard when the caster is removed.
+ * sounds, and to CaptainGuard when the caster is removed. The last two also switch the last stand
+ * on and off: a speed and attack damage boost while health is at or below a quarter of maximum.
  */
 package dev.taltenex.reawakening.npc.captain;
 
@@ -17,8 +18,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -34,6 +40,18 @@
 
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath(
             "reawakening", "textures/entity/pillager_captain.png");
+
+    /** Share of maximum health at or below which the captain makes its last stand. */
+    private static final float LAST_STAND_HEALTH = 0.25F;
+
+    private static final ResourceLocation LAST_STAND_ID = ResourceLocation.fromNamespaceAndPath(
+            "reawakening", "captain_last_stand");
+
+    private static final AttributeModifier LAST_STAND_SPEED = new AttributeModifier(
+            LAST_STAND_ID, 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+    private static final AttributeModifier LAST_STAND_DAMAGE = new AttributeModifier(
+            LAST_STAND_ID, 2.0, AttributeModifier.Operation.ADD_VALUE);
 
     private PillagerCaptainKit() {
         super(CaptainType.KIT_ID, "brawler");
@@ -98,10 +116,35 @@
     @Override
     public void passiveTick(NpcCaster caster) {
         CaptainVoice.tick(caster.npc());
+        LivingEntity npc = caster.npc();
+        if (!npc.level().isClientSide()) {
+            setLastStand(npc, npc.getHealth() <= npc.getMaxHealth() * LAST_STAND_HEALTH);
+        }
     }
 
     @Override
     public void onRemoved(NpcCaster caster) {
         CaptainGuard.lower(caster.npc());
+        setLastStand(caster.npc(), false);
+    }
+
+    // The kit is shared by every captain, so the modifiers on the entity are the only state.
+    private static void setLastStand(LivingEntity npc, boolean active) {
+        setModifier(npc, Attributes.MOVEMENT_SPEED, LAST_STAND_SPEED, active);
+        setModifier(npc, Attributes.ATTACK_DAMAGE, LAST_STAND_DAMAGE, active);
+    }
+
+    private static void setModifier(LivingEntity npc, Holder<Attribute> attribute,
+            AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = npc.getAttribute(attribute);
+        if (instance == null || instance.hasModifier(modifier.id()) == active) {
+            return;
+        }
+        if (active) {
+            // Transient, so the boost is never saved with the entity.
+            instance.addTransientModifier(modifier);
+        } else {
+            instance.removeModifier(modifier.id());
+        }
     }
 }
